The bank-card binding screen reads the same input several times in one action. The confirm handler fetches each field's text once for the blank check and again for the request. The code request and the province-to-city step do the same with the phone and province. Bank selection looks up the chosen row twice. Worse, the card number saved after a successful bind is read from the field only when the reply arrives, so an edit made while the request is in flight is saved instead of the card that was bound. Each action should read its inputs once, and the stored card must be the one sent.

The confirm handler, querenbangding, builds a six-part condition out of expressions like etphone.getText().toString().trim() and tvchoicebank.getText().toString(). It then rebuilds almost the same expressions a few lines later for the map.put calls. The result is two parallel copies of every field read, and they differ in small ways. Phone is trimmed in both places, but card and code are checked untrimmed and sent trimmed. Anyone changing one copy has to spot and mirror the other. The smaller handlers have the same shape: getCode trims the phone twice, the city click reads tvProvince twice, and onItemClick indexes sortitemList.get(position).typename twice.

The duplication also hides a real inconsistency. In the success branch of the binding reply, spf.putString("user_card", ...) calls etcard.getText() again. The reply is asynchronous, so this reads whatever the field holds when the server answers, not what went out as "card". Suppose the form is submitted with 6222000011112222 and the user then types a trailing 3 while waiting. Today "user_card" becomes 62220000111122223, a number the server never bound. Reading the card once into a local that the callback captures makes the stored value 6222000011112222, matching the request.

My approach is to read each input into a local at the top of its handler and use that local for both the check and the send. I considered moving the validation into its own method that returns a map or null. That would still need the card number carried into the callback separately, and it would split a short method in two for little gain. Plain locals keep the handler readable in one place.

I have to keep today's exact checks, not tidy them. The blank check on the card and the code runs on the untrimmed text, while the phone check runs on trimmed text. I do not want to rely on what StringUtils.isBlank does with whitespace. So the card and code locals hold the raw text, and .trim() is applied at the point of sending, exactly where it is applied now. The phone local is trimmed, because both its check and its send already use the trimmed value. Bank, province and city stay untrimmed, as the label texts are sent as displayed. The card local has to be final so the anonymous RequestCallBack can capture it. I save card.trim() so the stored number is formatted the same way as the sent one.

For the other handlers the outcome is identical. Take a province label reading 广东省. The city listener compares "请选择省份" against it and passes it as the "province" extra, now from one read instead of two. With the placeholder still showing, the toast appears and no picker starts, as before. In getCode, a phone field holding only spaces still trims to an empty string, so the toast shows and no request goes out. A phone of " 13800000000 " still goes out as 13800000000 under "user_phone".

In onItemClick, holding the typename in a local changes nothing observable. Preferences get the same "bank" string, and the label shows it before the popup closes.

The comment in the binding reply says the trimmed card number is saved as "user_card". I will sharpen it to say that the saved number is the one sent with the request, since that is now the guarantee. The Javadoc on querenbangding still holds, because phone, card and code are trimmed for sending and the labels go out as shown.

A test should pin the part that now differs. It submits the form, changes the card field before the fake reply with code "0" is delivered, and expects "user_card" to equal the originally sent, trimmed number. It should also check that any blank field still produces the "信息不能为空！" toast without a request, and that the city picker still refuses to open while the province placeholder is showing. An existing test already builds and shows the activity under Robolectric, so such a test can probably drive the views directly.

@@ -119,11 +119,12 @@
 				// The city picker needs a province name as its "province" extra, so while the
 				// province label still shows its placeholder text a toast is shown instead of
 				// opening it.
-				if("请选择省份".equals(tvProvince.getText().toString())){
+				String province = tvProvince.getText().toString();
+				if("请选择省份".equals(province)){
 					Toast.makeText(RelCardActivity.this, "请先选择省份！", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent mIntent = new Intent(RelCardActivity.this,CityActivity.class);
-					mIntent.putExtra("province", tvProvince.getText().toString());
+					mIntent.putExtra("province", province);
 					startActivityForResult(mIntent, to_city);
 				}
 			}
@@ -204,8 +205,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The chosen bank name is stored under "bank" in preferences and also written to
 				// the label, which is where querenbangding reads it from.
-				spf.putString("bank", sortitemList.get(position).typename);
-				tvchoicebank.setText(sortitemList.get(position).typename);
+				String bank = sortitemList.get(position).typename;
+				spf.putString("bank", bank);
+				tvchoicebank.setText(bank);
 				pw.dismiss();
 				
 				
@@ -258,10 +260,11 @@
 		// otherwise the phone goes out as "user_phone".
 		Map<String, String> map = new HashMap<String, String>();
 		
-		 if(StringUtils.isBlank(etphone.getText().toString().trim())){
+		String phone = etphone.getText().toString().trim();
+		 if(StringUtils.isBlank(phone)){
 			 Toast.makeText(getApplicationContext(), "手机号不能为空！", Toast.LENGTH_SHORT).show();
 		}else{
-			 map.put("user_phone",etphone.getText().toString().trim());
+			 map.put("user_phone",phone);
 		
 		
 		HttpUtils http = new HttpUtils();
@@ -306,21 +309,28 @@
 	public void querenbangding(){
 		Map<String,String> map = new HashMap<String,String>();
 		
-		if(StringUtils.isBlank(etphone.getText().toString().trim())||StringUtils.isBlank(tvchoicebank.getText().toString())
-				||StringUtils.isBlank(etcard.getText().toString())||StringUtils.isBlank(tvProvince.getText().toString())
-				||StringUtils.isBlank(tvCity.getText().toString())||StringUtils.isBlank(etcode.getText().toString())){
+		// Each input is read once, so the values checked here are the values sent.
+		String phone = etphone.getText().toString().trim();
+		String bank = tvchoicebank.getText().toString();
+		final String card = etcard.getText().toString();
+		String province = tvProvince.getText().toString();
+		String city = tvCity.getText().toString();
+		String code = etcode.getText().toString();
+		if(StringUtils.isBlank(phone)||StringUtils.isBlank(bank)
+				||StringUtils.isBlank(card)||StringUtils.isBlank(province)
+				||StringUtils.isBlank(city)||StringUtils.isBlank(code)){
 			Toast.makeText(getApplicationContext(), "信息不能为空！", Toast.LENGTH_SHORT).show();
 		}else{
 			// The user id comes from preferences, defaulting to an empty string when none is
 			// stored.
 			map.put("user_id",spf.getString("user_id",""));
-			map.put("phone",etphone.getText().toString().trim());
+			map.put("phone",phone);
 			System.out.println("0000000000000000000000000");
-			map.put("card",etcard.getText().toString().trim());
-			map.put("code",etcode.getText().toString().trim());
-			map.put("bank",tvchoicebank.getText().toString());
-			map.put("province",tvProvince.getText().toString());
-			map.put("city",tvCity.getText().toString());
+			map.put("card",card.trim());
+			map.put("code",code.trim());
+			map.put("bank",bank);
+			map.put("province",province);
+			map.put("city",city);
 			
 			HttpUtils http = new HttpUtils();
 
@@ -338,11 +348,12 @@
 					JSONObject object;
 					try {
 						object = new JSONObject(arg0.result);
-						// On code "0" the trimmed card number is saved as "user_card" and the
-						// screen closes; any other code keeps the form open with a failure toast.
+						// On code "0" the trimmed card number that was sent is saved as "user_card",
+						// whatever the field holds by now, and the screen closes; any other code
+						// keeps the form open with a failure toast.
 						if(object.getString("code").equals("0")){
 							Toast.makeText(getApplicationContext(), "绑定成功！", Toast.LENGTH_SHORT).show();
-						spf.putString("user_card", etcard.getText().toString().trim());
+						spf.putString("user_card", card.trim());
 						finish();
 						}else{
 							Toast.makeText(getApplicationContext(), "绑定失败！", Toast.LENGTH_SHORT).show();
